The VIP seat header in the live-room tab forgets its seats whenever the tab's view is torn down and rebuilt. Seats come back in their layout defaults with no seat data behind them, so tapping an occupied seat triggers a reload instead of opening the ticket dialog, and nothing is redrawn until the next seat load. Seat data that arrives while the header does not exist either crashes the tab (before the first view) or is drawn into views that are no longer shown. The tab should always show the latest known seats as soon as its header exists.

Today the seat header lives entirely in `seatViews`, an array of `SeatViewHolder` that `onCreateView` fills with one holder per child of the seat layout. Seat data reaches the fragment through `SeatDataListener`, which builds a list from `seatHelper.getSeat(...)` for each id in `seatIds` and hands it to `renderSeats`. `renderSeats` loops over `seatViews`, sets each seat view's tag to its `SeatEntity`, and draws either the avatar and nickname or the sofa icon. The list itself is not kept anywhere. Once `renderSeats` returns, the only record of the seats is what has been painted into the views and stored in their tags.

That works only as long as the views and the data have the same lifetime, and in a fragment they do not. `seatHelper` is created in `onCreate` and wired to `seatCallback`, so the seat controller outlives any single view hierarchy. The views, by contrast, are recreated each time `onCreateView` runs again after the fragment's view is destroyed, which happens in a pager or when the fragment is detached and reattached. A fresh `onCreateView` builds brand new holders from a freshly inflated header, and those views show whatever the layout XML gives them: no avatar, no nickname from the last load, and no tag. The comment in `renderSeats` already spells out what a null tag means: `SeatClickListener` reads the tag back, and an empty seat triggers a reload instead of the ticket dialog. So after a view rebuild every occupied seat behaves like an empty one until some other path happens to call `seatHelper.loadSeats()` or `refreshIfStale()` decides the data is stale.

There are two more gaps on either side of the view's lifetime. If seat data arrives before the first `onCreateView` (the socket path in `onEventMainThread(SocketMessage)` forwards messages to `seatHelper` without checking for a view, and the controller probably reports seat changes through the callback), `renderSeats` reads `seatViews.length` on a null array and throws. If data arrives after the view is destroyed, `seatViews` still points at the old holders, so the fragment keeps the dead header alive and spends image loads on views nobody will see, while the next header again starts blank.

What I want is for the fragment to own the latest seat list independently of its views. `renderSeats` keeps a copy of the incoming list in a new field, and draws it only if a header currently exists. `onCreateView` redraws from that stored list right after building the holders. `onDestroyView` drops `seatViews`, so "there is no header" has one clear meaning: `seatViews == null`.

I considered asking the seat controller to reload on every `onCreateView` instead, by calling `seatHelper.loadSeats()` there. That would fix the blank header eventually, but it costs a request for data the fragment already had, leaves the header blank and the click tags null until the answer comes back, and does nothing about the crash or the stale holders. Another option is rebuilding the list in `onCreateView` the way `SeatDataListener` does, through `seatHelper.getSeat` for each of `seatIds`. That would duplicate the listener's logic in a second place and quietly depend on the controller caching seats, which I have not checked. Remembering exactly what was last rendered is simpler and keeps `SeatDataListener` as the single place that decides what the list contains.

To keep the two paths, "new data arrived" and "new header built", from drifting apart, I split the current `renderSeats` body. Building the holders moves out of `onCreateView` into its own method that returns the array. Drawing one seat moves into a method that takes a holder and an entity. A small method walks `seatViews` against the stored list. `renderSeats` keeps its name and package visibility, because `SeatDataListener` calls `fragment.renderSeats(list)`, and it still accepts the same `List<SeatEntity>`. Its effect on a live header is unchanged: the same tag, the same scale types, the same image call, the same sofa fallback.

The stored value is a copy made with `new ArrayList<SeatEntity>(list)`, which needs the `java.util.ArrayList` import. The listener probably builds a fresh list each time, but I do not want the fragment's state to depend on a caller never reusing or clearing its list after the call. `ArrayList` keeps null elements, so a seat for which `getSeat` gives nothing still comes out as an empty seat with a cleared tag, just as it does now. A null list still fails, as it does today on `list.size()`. I am not changing that contract.

The array's size still follows the layout's child count, not `seatIds.length`. The comment about a fifth child always showing as empty moves with the code that builds the holders. The comment promising that a shorter list leaves trailing views empty moves to the loop that now does the indexing, and there it is still true, since that loop reads `lastSeats.size() > i` exactly as the old loop read `list.size() > i`. The field comment on `seatViews` currently says `renderSeats` relies on the array being there. That stops being true, so I reword it to say the array is built in `onCreateView`, cleared in `onDestroyView`, and null while there is no header. The class comment at the top describes the seat data flow, so I extend it to say the list is kept and redrawn when the header is rebuilt.

In `onCreateView` the redraw happens after the holders exist and before `addHeaderView`. Drawing into views that are not attached yet is fine: the image loader call and the `setImageResource` and visibility calls do not need the views to be in a window. The existing ordering comment about `addHeaderView` before `setAdapter` stays where it is. If no seat data has ever arrived, `lastSeats` is null and the header keeps its layout defaults exactly as it does today, so the first-time experience does not change.

`onDestroyView` calls `super.onDestroyView()` first and then nulls `seatViews`. `LiveRoomFragment` probably does not declare that method final, since it extends the platform fragment, but that still has to be checked. I leave `lastSeats` untouched there, because surviving the view is the whole point, and it only goes away with the fragment itself.

For an example, take seat data for four occupied seats arriving while the tab is shown. Under both versions, all four views get the avatar, the nickname and the entity as the tag. Then the view is destroyed and rebuilt. Under the current code the four new seat views show the layout's defaults with null tags, and a tap on the first seat triggers a reload. Under the new code `onCreateView` finds `lastSeats` with four entries and redraws them, so all four avatars appear straight away and a tap on the first seat reads its entity from the tag and opens the ticket dialog.

For a second example, take a list of two entities delivered before the first `onCreateView`. The current code throws a NullPointerException on `seatViews.length`. The new code stores the two entries and returns. When the header is built with four children, seats one and two are drawn from the entities, and seats three and four get null data, the sofa icon, `FIT_CENTER` and a cleared tag.

A test should pin down these cases. `renderSeats` called with no header must not throw, and the next `onCreateView` must draw the stored seats and set their tags. `renderSeats` after `onDestroyView` must leave the old holders untouched. Mutating the caller's list after `renderSeats` must not change what a later header shows. On a live header the per-seat result must stay as before, for an entity with a logo, an entity whose `userLogo` is empty, and a null entry, including the two scale types. Nothing outside the seat header changes: visibility refresh, room-state reloads, the socket path and the fans list keep their current behaviour.

@@ -2,9 +2,10 @@
  * Live-room tab that shows a header row of VIP seats above a pull-to-refresh list of the room's
  * fans. onCreate builds the fans adapter, a GrabSeatController wired to SeatDataListener, and a
  * SeatPullRefresh. onCreateView needs these and creates one SeatViewHolder for each child of the
- * seat layout. Seat data flows through SeatDataListener into renderSeats; fans data flows through
- * SeatFansListCallback into fansAdapter and lastRefreshTime. Visibility and room-state reloads are
- * skipped in a restricted room.
+ * seat layout, then redraws the last seat list if one has arrived. Seat data flows through
+ * SeatDataListener into renderSeats, which keeps a copy so the seats outlive the header views;
+ * fans data flows through SeatFansListCallback into fansAdapter and lastRefreshTime. Visibility
+ * and room-state reloads are skipped in a restricted room.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -29,6 +30,7 @@
 import com.zaltatro.fanxing.core.modul.liveroom.hepler.SeatsListener;
 import com.zaltatro.fanxing.core.socket.entity.SocketMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSeatFragment extends LiveRoomFragment {
@@ -111,20 +113,11 @@
             header.setClickable(true);
 
             ViewGroup seatLayout = (ViewGroup) header.findViewById(R.id.seat_layout);
-            // The size follows the layout's child count, not seatIds.length. With four children
-            // each view gets one seat; a fifth child would always show as empty.
-            seatViews = new SeatViewHolder[seatLayout.getChildCount()];
-            for (int i = 0; i < seatLayout.getChildCount(); i++) {
-                View seat = seatLayout.getChildAt(i);
-                seat.setOnClickListener(seatClickListener);
-
-                SeatViewHolder viewHolder = new SeatViewHolder();
-                viewHolder.itemView = seat;
-                viewHolder.logoImage = (ImageView) seat.findViewById(R.id.logo_image);
-                viewHolder.nameText = (TextView) seat.findViewById(R.id.name_text);
-                viewHolder.robText = (TextView) seat.findViewById(R.id.rob_text);
-
-                seatViews[i] = viewHolder;
+            seatViews = createSeatViews(seatLayout);
+            // A rebuilt header starts from the layout's defaults; redraw the seats that arrived
+            // earlier so avatars and click tags come back without waiting for the next seat load.
+            if (lastSeats != null) {
+                applySeats();
             }
 
             listView.setHeaderDividersEnabled(false);
@@ -136,37 +129,80 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views die with the view hierarchy; drop them so later seat data is only
+        // kept in lastSeats and not drawn into views that are no longer shown.
+        seatViews = null;
+    }
+
+    /**
+     * The size follows the layout's child count, not seatIds.length. With four children each view
+     * gets one seat; a fifth child would always show as empty.
+     */
+    private SeatViewHolder[] createSeatViews(ViewGroup seatLayout) {
+        SeatViewHolder[] holders = new SeatViewHolder[seatLayout.getChildCount()];
+        for (int i = 0; i < seatLayout.getChildCount(); i++) {
+            View seat = seatLayout.getChildAt(i);
+            seat.setOnClickListener(seatClickListener);
+
+            SeatViewHolder viewHolder = new SeatViewHolder();
+            viewHolder.itemView = seat;
+            viewHolder.logoImage = (ImageView) seat.findViewById(R.id.logo_image);
+            viewHolder.nameText = (TextView) seat.findViewById(R.id.name_text);
+            viewHolder.robText = (TextView) seat.findViewById(R.id.rob_text);
+
+            holders[i] = viewHolder;
+        }
+        return holders;
+    }
+
+    /**
+     * Keeps a copy of the list as the latest seat state and draws it if the header exists. Without
+     * a header (before onCreateView or after onDestroyView) the list is only kept, and the next
+     * onCreateView draws it.
+     */
+    void renderSeats(List<SeatEntity> list) {
+        lastSeats = new ArrayList<SeatEntity>(list);
+        if (seatViews != null) {
+            applySeats();
+        }
+    }
+
     /**
      * A list shorter than seatViews leaves the trailing views with null data, so they are drawn as
      * empty seats and their tags are cleared.
      */
-    void renderSeats(List<SeatEntity> list) {
+    private void applySeats() {
         for (int i = 0; i < seatViews.length; i++) {
             SeatEntity data = null;
-            if (list.size() > i) {
-                data = list.get(i);
-            }
-
-            SeatViewHolder viewHolder = seatViews[i];
-            // SeatClickListener reads this tag back, so an empty seat triggers a reload instead of
-            // the ticket dialog.
-            viewHolder.itemView.setTag(data);
-            // A seat that has data but an empty userLogo is also drawn as an empty sofa with its
-            // name hidden.
-            if (data != null && !TextUtils.isEmpty(data.userLogo)) {
-                viewHolder.logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BaseActivity.getImageLoader().displayImage(data.userLogo, viewHolder.logoImage,
-                        R.drawable.fx_icon_user_default_160_square);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(data.nickName);
-            } else {
-                // 空座位显示沙发图标
-                viewHolder.logoImage.setImageResource(R.drawable.fx_liveroom_vip_sofa);
-                // Each branch sets its own scale type because the same view switches between a
-                // cropped avatar and the centered sofa across calls.
-                viewHolder.logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                viewHolder.nameText.setVisibility(View.INVISIBLE);
-            }
+            if (lastSeats.size() > i) {
+                data = lastSeats.get(i);
+            }
+            bindSeat(seatViews[i], data);
+        }
+    }
+
+    private void bindSeat(SeatViewHolder viewHolder, SeatEntity data) {
+        // SeatClickListener reads this tag back, so an empty seat triggers a reload instead of
+        // the ticket dialog.
+        viewHolder.itemView.setTag(data);
+        // A seat that has data but an empty userLogo is also drawn as an empty sofa with its
+        // name hidden.
+        if (data != null && !TextUtils.isEmpty(data.userLogo)) {
+            viewHolder.logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            BaseActivity.getImageLoader().displayImage(data.userLogo, viewHolder.logoImage,
+                    R.drawable.fx_icon_user_default_160_square);
+            viewHolder.nameText.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setText(data.nickName);
+        } else {
+            // 空座位显示沙发图标
+            viewHolder.logoImage.setImageResource(R.drawable.fx_liveroom_vip_sofa);
+            // Each branch sets its own scale type because the same view switches between a
+            // cropped avatar and the centered sofa across calls.
+            viewHolder.logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewHolder.nameText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -194,9 +230,15 @@
 
 
     /**
-     * Built in onCreateView; renderSeats relies on it being there.
+     * Built in onCreateView and cleared in onDestroyView; null while there is no header.
      */
     private SeatViewHolder[] seatViews;
+
+    /**
+     * Copy of the last list passed to renderSeats, in display order; null until the first seat
+     * data arrives.
+     */
+    private List<SeatEntity> lastSeats;
 
     /**
      * Seat ids requested from the seat helper, in display order.
